When an ImageView is reused for another level award while an earlier image is still loading, the earlier image is put into the view whenever it arrives. A prize icon can therefore end up showing the wrong award, and an award without a texture can receive the previous award's picture. A view should only ever take the image last requested for it. Late images should still be stored in renderMap, since they are valid for their own award. Callers that fill a view themselves also need a way to give up a pending image. Existing calls must keep working unchanged.

The class loads award images asynchronously. Both request functions hand a callback to GameRender, and the callback switches to the UI thread and calls setImageBitmap on the ImageView it captured when the request was made. Nothing between the request and that call asks whether the view still wants this image. The callback assumes that a view serves one award for as long as the request is in flight.

That assumption is weak for list rows. BlackPassMarathonAdapter keeps one GetCurrentResourceForPresent and passes it a prize icon view together with the level info, renderMap and a map key. Rows in such an adapter are probably recycled, so the same ImageView is probably bound to a second award while the first render is still running. Whichever delivery comes last then decides what the user sees, and nothing in this class makes that the latest request.

Take two renders for the same view, the first with modelIt 100 and the second with modelIt 200. If the bitmap for 200 arrives first and the one for 100 follows, the present code shows 200 and then replaces it with 100. The row now belongs to award 200 but displays award 100, and it stays that way until something else sets the view. With the new check, the delivery for 200 matches what the view waits for and is shown. The delivery for 100 does not match, so it only goes into renderMap under its own renderKey.

The texture path has a second form of the same problem. When plateNum is null, requestTexture sends nothing and leaves the view alone. Suppose a view asks for the texture "a" and is then bound to an award whose texture is null. Today the bitmap for "a" still lands in the view and is faded in, although the current award has no texture at all. The null case therefore has to end the earlier wait, even though it starts no request of its own.

I want the decision made at delivery time, on the UI thread, because that is where the view is touched. Each instance remembers the latest request per ImageView. A callback may update the view only if its own request equals the remembered one. A delivery that fails this test still writes its bitmap into renderMap, because the image is correct for the award that asked for it and a later bind can probably use it.

The obvious alternative is a counter per view, where only the newest number counts. I prefer to compare requests by value. If a view goes from award A to award B and back to A, the first delivery for A is already the right picture, and a counter would discard it and wait for the second one. With value comparison the first A is shown, B is stored only, and the second A is stored only because the view is no longer waiting. Rebinding the same row also loses no time this way.

For this to be safe, the remembered value must contain everything that affects the picture. For a render that is type, id, modelIt, color, the three rotations, zoom and alpha. I build it after the defaults are applied, so a null rotXNullable and an explicit 20 count as the same request. Alpha belongs in it because two otherwise equal renders with different alpha look different in the view. For a texture, plateNum and id are enough. The renderKey stays out, since it only says where the bitmap is stored.

Another option is to compare the view's current drawable with the one it had when the request was sent. That would also catch a caller that sets the view directly. However, it breaks as soon as a caller puts a placeholder into the view after asking for the image, because the wanted result would then be refused. An explicit record of the awaited request does not depend on what the view happens to display.

The explicit record does leave one gap that this class cannot close alone. If the adapter finds a bitmap in renderMap and sets it on the view itself, this class never learns that the view has moved on, and an older pending delivery can still overwrite it. I therefore add a public cancelPresent, which ends the wait for a view without touching what it shows. The null texture case needs exactly the same operation and uses it. Whether the adapter fills views from the map still has to be checked, and if it does, it should call this function first.

The record must not leak views. A request that never gets an answer would otherwise keep its ImageView in the map for as long as the instance lives. A WeakHashMap keyed by the view avoids that, and the stored values hold only numbers and strings, so they do not refer back to the view. The entry is also removed as soon as the matching delivery is accepted.

Threading needs some care, since WeakHashMap is not synchronized. The callbacks already run their view work through activity.runOnUiThread, so lookups happen there. I register and cancel through runOnUiThread as well. On the UI thread that runs at once, and from another thread it is queued before the request is sent, so the registration is in place before the matching callback reaches the UI thread. This holds even if GameRender invokes the callback synchronously, and it puts no new thread requirement on callers of the public functions.

Some behaviour stays as it is on purpose. An accepted delivery follows the same steps as before, including the 300 ms fade for textures. A null bitmap still fails on the data!! assertion, also when the delivery is superseded. The view is not cleared when a new request starts or when the texture is null, so it keeps its previous image until something replaces it. Clearing it would be a visible change for callers, and the binding code is the better place to decide that.

The signatures of requestRender and requestTexture do not change, and both register the request themselves. A caller that uses them directly is thus covered in the same way as one that goes through setCurrentBitmap. The record belongs to one instance, so two instances that drive the same view would not know about each other. The adapter keeps a single instance, so I see no reason to share the state more widely.

A test should capture the GameRender callbacks and fire them in a chosen order. It should pin down that with 100 and then 200 requested, deliveries in the order 200, 100 leave 200 in the view and both bitmaps in renderMap. The order 100, 200 should give the same end state. Further cases are A, B, A with the first A delivered early, a texture request followed by a null texture, and a delivery after cancelPresent. In the last two the view stays untouched while renderMap still receives the bitmap.

@@ -4,6 +4,9 @@
  * and their callbacks switch to the activity's UI thread before they touch the view. Each
  * delivered bitmap is also written into the caller-owned renderMap: renders are stored under
  * renderKey and textures under the texture string.
+ *
+ * A view only takes the image that was requested for it last. When a view is reused for another
+ * award before its image arrives, the late bitmap still goes into renderMap but is not shown.
  */
 package com.norvavex.bronline.game.gui.blackpass
 
@@ -14,10 +17,33 @@
 import com.norvavex.bronline.game.core.enums.ImageTypePathInCDNEnum
 import com.norvavex.bronline.game.model.remote.response.blackpass.LevelsInfo
 import com.norvavex.bronline.game.model.remote.response.blackpass.getTypePathEnum
+import java.util.WeakHashMap
 
 class GetCurrentResourceForPresent(
     private val activity: Activity
 ) {
+
+    // What an ImageView waits for. Requests compare by value, so when the same image is requested
+    // twice for a view, whichever delivery comes first is shown.
+    private sealed class PresentRequest {
+        data class Render(
+            val type: Int,
+            val id: Int,
+            val modelIt: Int,
+            val color: Int,
+            val rotX: Float,
+            val rotY: Float,
+            val rotZ: Float,
+            val zoom: Float,
+            val alpha: Int?
+        ) : PresentRequest()
+
+        data class Texture(val plateNum: String, val id: Int) : PresentRequest()
+    }
+
+    // The latest request of each view, touched only on the UI thread. The keys are weak, so a
+    // request that is never answered does not keep its view in memory through this map.
+    private val awaitedPresents = WeakHashMap<ImageView, PresentRequest>()
 
     fun setCurrentBitmap(
         mainObj: LevelsInfo,
@@ -80,12 +106,23 @@
         val rotZ = rotZNullable ?: 45F
         val zoom = zoomNullable ?: .9F
 
+        // Registered before the request is sent, so that even an immediate answer finds it.
+        val request = PresentRequest.Render(
+            type, id, modelIt, color, rotX, rotY, rotZ, zoom, alpha
+        )
+        awaitPresent(currentImageView, request)
+
         // The single color value is sent for both colour arguments. The callback's id parameter
         // shadows the function's id and is unused.
         GameRender.getInstance().RequestRender(
             type, id, modelIt, color, color, rotX, rotY, rotZ, zoom
         ) { id, data ->
             activity.runOnUiThread {
+                // The view has moved on: keep the render for its own award, but do not show it.
+                if (!takeDelivery(currentImageView, request)) {
+                    renderMap[renderKey] = data!!
+                    return@runOnUiThread
+                }
                 currentImageView.setImageBitmap(data)
                 // With no alpha given, the new drawable is set fully opaque at 255; otherwise the
                 // given 0–255 value is applied.
@@ -107,12 +144,23 @@
         id: Int,
         renderMap: MutableMap<String, Bitmap>
     ) {
-        // A null texture string sends no request, leaving the view and renderMap untouched.
+        // A null texture string sends no request and leaves the view's current image in place. It
+        // still ends the wait for an earlier image, which belongs to another award.
+        if (plateNum == null) {
+            cancelPresent(currentImageView)
+        }
         plateNum?.let {
+            val request = PresentRequest.Texture(it, id)
+            awaitPresent(currentImageView, request)
             GameRender.getInstance().RequestTexture(
                 it, id
             ) { _, data ->
                 activity.runOnUiThread {
+                    // As with renders, a superseded texture is stored but not shown.
+                    if (!takeDelivery(currentImageView, request)) {
+                        renderMap[it] = data!!
+                        return@runOnUiThread
+                    }
                     currentImageView.setImageBitmap(data)
                     // Fades the view itself to full opacity over 300 ms; the effect is only
                     // visible if the view's alpha was lowered before.
@@ -124,4 +172,23 @@
             }
         }
     }
+
+    // Gives up the image the view still waits for, without changing what it shows. Callers that
+    // set the view's image themselves call this first, so a late delivery cannot replace it. The
+    // pending bitmap is still written into its renderMap.
+    fun cancelPresent(currentImageView: ImageView) {
+        activity.runOnUiThread { awaitedPresents.remove(currentImageView) }
+    }
+
+    private fun awaitPresent(currentImageView: ImageView, request: PresentRequest) {
+        activity.runOnUiThread { awaitedPresents[currentImageView] = request }
+    }
+
+    // Tells whether the view still waits for this request and, if so, ends the wait. Must be
+    // called on the UI thread.
+    private fun takeDelivery(currentImageView: ImageView, request: PresentRequest): Boolean {
+        if (awaitedPresents[currentImageView] != request) return false
+        awaitedPresents.remove(currentImageView)
+        return true
+    }
 }
